In the recommended rooms strip, a room whose avatar is still loading, is missing or fails to load shows the same icon as the trailing "更多" entry. Several cells can then look like the "more" button, and only the caption tells them apart.

Keep the "more" icon for the trailing entry alone. A room without a loaded avatar should show a neutral grey circle with the first character of its name in white, or a plain grey circle if the name is blank. Loaded avatars, captions and the trailing entry itself should look as they do today.

Every cell goes through the same Glide request, and that request has one placeholder, R.mipmap.icon_chatroom_more. Glide shows the placeholder while a load runs. Since no separate error or fallback image is given here, it also stays when the model is null or the load fails. For the appended entry this is how the icon gets there at all, because that entry is a fresh BaseRoomInfo that receives only a name and a type. For real rooms it is a side effect, and it gives them the wrong picture.

So the cause is one image doing two jobs: it is the real icon of the trailing entry and the waiting picture of everything else. On a slow connection the whole strip looks like a row of "more" buttons for a moment, and a room without an avatar looks like one for good. The two jobs have to be separated at the point where the placeholder is chosen.

To choose, binding must know whether it has the trailing entry in hand. The type is tempting, since setItems sets it to 0, but nothing here says that a real room never carries 0. Position is no better: setItems appends to the list it is given, so the same list passed twice holds two such entries and only one of them is last. I prefer identity. The adapter keeps a single BaseRoomInfo in moreEntry, appends that object each time, and compares with ==. Both entries in the repeated list are then recognised.

Reusing the object changes little for the screen that fills this adapter, which only hands its data to setItems. The entry is still a plain BaseRoomInfo with the same name and type, both set again on each call, and it still goes to the end of the list. The comparison does depend on the base adapter keeping the elements it is given instead of copying each one. That is probably so for a list adapter, but it deserves a quick look.

For rooms, a flat grey circle would already end the confusion, yet a row of identical discs tells the user nothing while avatars load. The first character of the name is cheap, needs no new image resource and gives each cell some identity. I draw it in a small private drawable built on ShapeDrawable with an OvalShape. ShapeDrawable already takes care of bounds, alpha and colour filter for the background, so only the letter is left to draw. The letter is sized at 45 percent of the shorter side, so in a 100 pixel icon the text size is 45.

Take a room named "Jazz Night" with a null avatar. At present its cell shows icon_chatroom_more above the caption, just like the last cell. Afterwards it shows a grey circle with a white "J". If the same room has a working avatar, the "J" is there only until the image arrives, and then the circle-cropped picture replaces it as it does now. The entry named "更多" matches moreEntry, so it gets icon_chatroom_more as its placeholder and looks the same before and after.

Names need some care. A name such as " 音乐厅" has a leading space, so I trim before taking the character and the cell shows "音" instead of an empty disc. An emoji can occupy two chars in a Java string, and cutting after one would leave half a surrogate pair, so I cut at a code point boundary with offsetByCodePoints. A null or blank name gives an empty string, and drawing that leaves the plain circle. An emoji joined from several code points shows only its first part, which I accept for a stand-in picture.

The drawable has no intrinsic size, so the ImageView stretches it over its content area. That suits an icon view with fixed, equal sides, which iv_Image probably is, but I want to confirm it in item_top_room: a wrap_content view would have nothing to measure before the avatar arrives, and an uneven one would turn the circle into an ellipse. Vertical centring uses the font's ascent and descent, because drawText positions text by its baseline and a letter drawn at the middle would sit too high.

There is a small cost. A resource id compares equal between two binds, while a new drawable does not, so Glide will probably treat a rebind of the same room as a new request where it could reuse the finished one before. With the avatar in the memory cache that should resolve at once, and the strip is short, so I don't think it justifies keeping drawables around. The transform and the target view stay as they are.

A test should bind a room with a null avatar and check that the icon is not the "more" image, then bind the trailing entry and check that it is. It should also include a real room of type 0, which must get its initial, and one list passed to setItems twice, where both "更多" cells must keep their icon. For the initial itself, a leading space, an emoji, a blank name and a null name cover the branches. How the letter sits in the circle is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended rooms in item_top_room cells and adds a trailing "more" entry to every list
- * passed in. Each icon is loaded as a circle, and live rooms that are online show an animated
- * badge.
+ * passed in. Each icon is loaded as a circle, a room without a loaded avatar shows the first
+ * character of its name, and live rooms that are online show an animated badge.
  */
 package app.chat.adapter;
 
@@ -9,9 +9,16 @@
 import ai.obneren.yogo.ui.bean.LiveRoomInfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,9 @@
 
 public class RecommendRoomAdapter extends BaseRecyclerAdapter {
 
+    // The same object is appended to every list, so binding can tell it from a real room.
+    private final BaseRoomInfo moreEntry = new BaseRoomInfo();
+
     public RecommendRoomAdapter(Context context) {
         super(context);
     }
@@ -45,10 +55,9 @@
     @Override
     public void setItems(List items) {
         // The extra entry is a plain BaseRoomInfo with a name and type 0.
-        BaseRoomInfo baseRoomInfo = new BaseRoomInfo();
-        baseRoomInfo.setName("更多");
-        baseRoomInfo.setType(0);
-        items.add(baseRoomInfo);
+        moreEntry.setName("更多");
+        moreEntry.setType(0);
+        items.add(moreEntry);
 
         notifyDataSetChanged();
 
@@ -63,12 +72,17 @@
 
         itemHolder.setText(R.id.tv_Name, roomInfo.getName());
 
-        // Until the avatar loads, the icon shows the icon_chatroom_more placeholder. The nested
-        // casts let each further builder call chain on the result.
+        // The icon_chatroom_more image belongs to the extra entry alone. A room shows its initial
+        // until the avatar loads, and keeps it when there is no avatar or the load fails.
+        Drawable placeholder = roomInfo == moreEntry
+                ? AppCompatResources.getDrawable(context, R.mipmap.icon_chatroom_more)
+                : new InitialDrawable(roomInfo.getName());
+
+        // The nested casts let each further builder call chain on the result.
         AppCompatImageView itemIcon = (AppCompatImageView) itemHolder.findView(R.id.iv_Image);
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(roomInfo.getAvatar())
-                .placeholder(R.mipmap.icon_chatroom_more))
+                .placeholder(placeholder))
                 .transform(new CircleCrop()))
                 .into(itemIcon);
 
@@ -91,4 +105,34 @@
             itemHolder.setVisible(R.id.iv_online, false);
         }
     }
+
+    // A grey circle with the first character of a room name, or a plain one for a blank name.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+
+            // Cutting at a code point keeps an emoji in one piece.
+            String text = name == null ? "" : name.trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+
+            getPaint().setColor(0xFFBDBDBD);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.45f);
+
+            // drawText places the baseline, so shift it to centre the character vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
